The volume helper trusts whatever percentage it is given. A value above 100 asks the stream for a step past its maximum, and a negative value asks for a negative step. A low percentage can also ask for a step below the minimum that some streams enforce. Reading the volume divides by the stream's maximum, so a stream that reports no steps crashes the caller. Out-of-range percentages should be clamped to 0–100, low values should land on the stream's lowest allowed step, and a stream with no steps should read as 0 and leave writes alone.

Today the four-argument setVolume takes the caller's progress as is and computes the target step as progress times getStreamMaxVolume, divided by 100. Nothing checks that progress lies between 0 and 100. Seek bars usually stay in range, but callers that step the volume up or down by a fixed amount, or restore a saved value, can easily pass 105 or -5. The result then goes straight into setStreamVolume. Whether the platform clamps that, rejects it or throws is up to the platform. If it throws, the catch logs it and the user sees no change, which looks like a bug.

Two examples with a 15-step music stream. Progress 150 gives 2250 / 100 = 22, a step seven past the top. Progress -20 gives -300 / 100 = -3. With very large values the multiplication can also overflow int before the division. Clamping progress to 0–100 before the multiplication fixes all of these at once. With clamping, 150 becomes 100 and maps to step 15, and -20 becomes 0 and maps to step 0. I put the bounds into two private constants so that setVolume and getVolume both use the same 0 and 100.

The second gap is the stream minimum. The file already has getMinVolume, which calls getStreamMinVolume from API 28 and returns 0 on older devices, but setVolume never uses it. For a stream whose minimum is 1, for example a call stream with five steps, progress 10 gives 50 / 100 = 0, a step below what the stream allows. I want setVolume to raise any computed step below getMinVolume(context, streamType) to that minimum. I also cap that raise with Math.min against maxVolume, so an odd device that reports a minimum above its maximum still gets a step in range. On older devices getMinVolume returns 0, and a clamped progress can never produce a negative step, so nothing changes there.

The third gap is in getVolume. The comment there already admits that a maximum of 0 throws ArithmeticException, because it divides by maxVolume with no guard. A volume reader should not bring down the caller because one stream reports no steps. I want getVolume to return 0 in that case. On the write side, setVolume with a maximum of 0 would always compute step 0, which means nothing real, so it returns early and leaves the volume alone. This check goes inside the existing try, right after getStreamMaxVolume, so a failure of that call is still logged the same way. I cannot log the early return, because the only LogUtils.e form the file uses takes an exception, and making up a fake exception just for a log line would be noise.

I also pass the result of getVolume through the same clamp. When the stream reports a current step at or below its maximum, this changes nothing, because the value is already between 0 and 100. It only matters if a device reports a current step above its maximum, and then callers still get a value inside the range they expect. For every ordinary case the readings stay exactly as they are now. Seven of 15 steps still reads 46, because I am leaving the truncation alone. Switching to rounding would change values that callers get today, and that is a separate decision.

I considered clamping the final step against the maximum instead of clamping progress. That also works for values above 100, but it leaves overflow possible and lets negative steps through. Clamping progress first keeps the percentage meaning the contract describes. Throwing IllegalArgumentException for bad progress was another option, but the existing style is forgiving: failures are logged and swallowed, not thrown. And setVolume(Context, int) runs on a pool thread, where an exception would disappear anyway.

Every path goes through the four-argument setVolume. setRingVolume calls it directly, and the two-argument setVolume submits a task that calls it. So both public setters get the clamping and the minimum handling without any change of their own. The header comment at the top of the class has to describe the new behaviour. The comment in getVolume that says a maximum of 0 throws becomes false and needs rewriting. The comment about truncation in setVolume stays, because truncation is still how steps are computed.

A test should cover at least the following, with a mocked AudioManager and a 15-step maximum. Progress 150 sets step 15, progress -20 sets step 0, and progress 50 still sets step 7. With a maximum of 5 and a minimum of 1, progress 10 sets step 1. With a maximum of 0, getVolume returns 0 and setVolume never calls setStreamVolume. With a current step of 7 of 15, getVolume returns 46 as before.

No public signature changes. The new constants and the clamp helper are private, so callers keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Maps 0 to 100 percentages to and from AudioManager stream volume steps, using the music stream
- * unless a stream type is passed. setVolume(Context, int) posts its work to ThreadPoolManager,
+ * unless a stream type is passed. Percentages outside 0 to 100 are clamped, a step below the
+ * stream's minimum is raised to that minimum, and a stream reporting no steps reads as 0 and
+ * leaves writes alone. setVolume(Context, int) posts its work to ThreadPoolManager,
  * while the other methods run on the caller's thread.
  */
 package com.nordetra.filecloud.common.tools;
@@ -16,6 +18,8 @@
 
     private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
     private static final int DEFAULT_FLAGS = 0;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     private VolumeUtils() {
     }
@@ -36,9 +40,20 @@
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         try {
             int maxVolume = audioManager.getStreamMaxVolume(streamType);
+            if (maxVolume <= 0) {
+                // A stream without steps has nothing to map onto, so the volume is left as it was.
+                return;
+            }
             // Integer math truncates, so 50 percent of a 15-step stream sets step 7; a failing
             // call is logged and the volume is left as it was.
-            audioManager.setStreamVolume(streamType, (progress * maxVolume) / 100, flags);
+            int index = (clampProgress(progress) * maxVolume) / MAX_PROGRESS;
+            // Some streams, such as voice calls, do not go below a minimum step, so a low
+            // percentage is raised to that step instead of asking for one the stream rejects.
+            int minVolume = getMinVolume(context, streamType);
+            if (index < minVolume) {
+                index = Math.min(minVolume, maxVolume);
+            }
+            audioManager.setStreamVolume(streamType, index, flags);
         } catch (Exception e) {
             LogUtils.e(TAG, e, "setVolume: 音量设置失败");
         }
@@ -52,9 +67,12 @@
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         int currentVolume = audioManager.getStreamVolume(streamType);
-        // Truncation means 7 of 15 steps reads 46, so a set of 50 reads back lower; a maximum of 0
-        // throws ArithmeticException, as nothing here catches it.
-        return (currentVolume * 100) / maxVolume;
+        // Truncation means 7 of 15 steps reads 46, so a set of 50 reads back lower. A stream that
+        // reports no steps reads as 0 rather than dividing by zero.
+        if (maxVolume <= 0) {
+            return MIN_PROGRESS;
+        }
+        return clampProgress((currentVolume * MAX_PROGRESS) / maxVolume);
     }
 
     public static int getMaxVolume(Context context) {
@@ -79,4 +97,14 @@
         }
         return 0;
     }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
